The waveform variant of vibrate passes its arguments to the platform unchecked, so one bad value throws IllegalArgumentException instead of vibrating. An amplitude above 255, an amplitude array of a different length from the timings, or a repeat index past the pattern all crash it, while the one-shot variant already falls back to the default amplitude. The waveform call should forgive such input in the same way.

The two vibrate helpers treat bad input differently. The one-shot variant replaces any amplitude outside 1 to 255 with VibrationEffect.DEFAULT_AMPLITUDE before calling createOneShot. The waveform variant hands timings, amplitudes and repeat straight to VibrationEffect.createWaveform. Its only safeguard is a comment that says the two arrays must match and that repeat is a loop index or -1. createWaveform checks all of this and throws IllegalArgumentException on a mismatch. The native handler probably builds these arrays from values sent by the game side, so one stray value ends in a crash on the UI path rather than a vibration.

I want the waveform path to match the one-shot path: correct the input and then play it. The amplitude range is different here, because 0 is a valid waveform amplitude that means "off for this segment". So the valid range is 0 to 255, and anything outside it becomes DEFAULT_AMPLITUDE. That constant is -1, so it falls outside the range and maps to itself. I let the timings array set the length of the pattern, because it defines the segments. A missing amplitude, including every entry when the array is null, plays at the default, and any extra amplitudes are ignored. A repeat below -1 or at least timings.length becomes -1, so the pattern plays once and does not crash. I put the per-entry work in a small private helper that returns a new array. That way the caller's array is never written to, and the public method stays short. I could instead throw early with a clearer message, but that still crashes, and the file already prefers silent fallback in vibrate, deCode and getAppMeta.

Take timings {0, 200, 100, 300}, amplitudes {0, 300, 0, 128} and repeat -1. Today createWaveform rejects the 300. With the fix the effect plays with amplitudes {0, -1, 0, 128}, so the second segment uses the device default. With the same timings, amplitudes {0, 255} and repeat 4, the call today fails because the lengths differ and again because index 4 is past the end. With the fix it gets {0, 255, -1, -1} and repeat -1, and plays the pattern once.

Some cases stay as they are. A null timings array still throws, because the helper reads timings.length. Negative timings and a pattern whose timings are all zero are still rejected by the platform. Those are not amplitude or index problems, and the file gives no default to fall back to for them. The old comment about equal lengths stops being true, so I replace it with one that describes the new rules.

A test should show three things. Out-of-range amplitudes become -1 while 0 and 255 are kept. A short or null amplitude array is padded to timings.length and a long one is cut down to it. A repeat of timings.length, or of -2, turns into -1 while a valid index is kept. Calling the private helper directly is the simplest check, or the test can capture the effect passed to a stubbed Vibrator.

@@ -205,9 +205,14 @@
     public static void vibrate(long[] timings, int[] amplitudes, int repeat) {
         Vibrator vibrator = getVibrator();
         if (vibrator != null) {
-            // timings and amplitudes must have equal length; repeat is the index to loop from, or
-            // -1 to play once.
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+            // Each timing gets one amplitude: a missing or out-of-range amplitude plays at the
+            // system default and extra amplitudes are ignored; 0 stays valid and means off.
+            int[] checked = normalizeAmplitudes(timings, amplitudes);
+            // repeat is the index to loop from, or -1 to play once; any other index plays once.
+            if (repeat < -1 || repeat >= timings.length) {
+                repeat = -1;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, checked, repeat));
         }
     }
 
@@ -218,4 +223,17 @@
         // getSystemService may return null, in which case both vibrate methods do nothing.
         return (Vibrator) EglsBase.gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
     }
+
+    private static int[] normalizeAmplitudes(long[] timings, int[] amplitudes) {
+        int[] result = new int[timings.length];
+        for (int i = 0; i < result.length; i++) {
+            int amplitude = (amplitudes != null && i < amplitudes.length) ? amplitudes[i] : VibrationEffect.DEFAULT_AMPLITUDE;
+            // 波形中 0 表示停止振动，有效范围 0 到 255，其他值使用系统默认振幅
+            if (amplitude < 0 || amplitude > 255) {
+                amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            result[i] = amplitude;
+        }
+        return result;
+    }
 }
